Video feed ads (the style-37 responses) are reported as loaded the moment the response arrives. The video material preload is started at that same moment but never awaited, and the download success and failure callbacks do nothing. So a video ad can be handed on for display before its video is cached.

A video feed ad should count as loaded only once its material is cached. The loss of an ad should not hang on a slow or broken download, though: a failed download, or a bounded wait that runs out, should still report the ad as loaded.

Non-video feed ads and price reporting should behave exactly as today.

When the feed request returns, the loader takes the first response. If the loader is of type five, it reports the price through onPriceReady. It then picks an adapter by style. For style 37 it builds a BaiduNativeAd2 and calls preloadVideoMaterial on the response cast to XAdNativeResponse. Otherwise it wraps the response in a FeedAdWrapper. In both branches the code then falls through to the same `callback.onAdLoaded()`. The listener's onVideoDownloadSuccess and onVideoDownloadFailed bodies contain only a StringDecoder.decode("") call. Nothing in the loader reacts to the preload finishing.

The cause is plain from that ordering. The preload is fired and forgotten, and "loaded" is announced before the material exists locally. Whoever receives onAdLoaded may show the ad at once. A video creative whose download is still running then plays only after it buffers, or shows nothing for a while. The download callbacks exist exactly to close this gap, and they go unused.

What I want is a short gate for the video branch only. Once the style-37 adapter is built, the loader should hold back onAdLoaded until one of three things happens: the material is reported downloaded, the download is reported failed, or a fixed wait expires. Whichever comes first releases the notification, and it is released exactly once. A failed download still counts as loaded. The creative can usually still stream when shown, and turning a download hiccup into a load failure would throw away an ad that already won or carries a price. The timeout guards the case where the SDK never calls either download callback.

I considered two other ways the code seems to suggest. One is to report a failure through setErrorMessage and notifyFailed when the download fails. That changes what callers get today for ads that are perfectly showable, so I reject it. The other is to move the price report behind the gate too. onPriceReady is probably what the bidding flow compares on, and delaying it would stretch every bidding round by the download time. The task asks to keep price reporting as it is. So the price still goes out as soon as the response arrives, and only onAdLoaded waits.

For the mechanics I need a timer and a flag. The file already runs on Android, so a Handler bound to Looper.getMainLooper() is the natural timer. That needs imports of android.os.Handler and android.os.Looper. A boolean, waitingForVideo, marks that a loaded notification is owed. A Runnable field, videoPreloadTimeout, calls the same finish path as the download callbacks. The wait bound is a constant of 3000 milliseconds. That is long enough for a typical short feed video on a reasonable connection, and short enough not to stall the ad flow noticeably.

Three small private helpers keep the listener bodies tidy. startVideoPreload sets the flag, re-arms the timeout and then calls preloadVideoMaterial. The order matters. If the SDK finds the material already cached and calls onVideoDownloadSuccess synchronously from inside preloadVideoMaterial, the flag is already set and the notification is not lost. finishVideoPreload checks and clears the flag under a lock, removes the pending timeout and then calls callback.onAdLoaded() if a callback exists. cancelVideoPreload clears the flag and removes the timeout without notifying anyone.

Threading is the main edge case. The timeout always runs on the main thread. The SDK may deliver the download callbacks on some other thread. Both paths go through finishVideoPreload, and the read-and-clear of the flag happens inside a synchronized block, so only one of them can win and onAdLoaded cannot fire twice. The callback itself is invoked outside the lock so that a listener doing heavy work cannot block the other path for long.

Stale requests are the second edge case. If requestBid runs again while a previous video ad is still waiting, the old timeout could fire and announce a loaded ad for the new request. It could also fire before the new response even exists. So requestBid cancels any pending wait before building its parameters.

Similarly, reportBidFailed means this loader's ad lost. A loaded notification arriving afterwards would be wrong, so I cancel the wait there right after the super call. The existing biddingFail reporting is left as it was.

The non-video branch needs only a structural change. The onAdLoaded call moves inside the else branch, so it fires exactly as early as before. For a FeedAdWrapper ad nothing observable changes. The empty-list failure branch and the onNativeFail and onNoAd paths also stay as they are. No wait is ever started on those paths, so they have nothing to cancel.

There is one construction detail. The handler and runnable are field initializers, so they exist by the time any method of this class runs after construction. It is probably safe to assume the base constructor does not itself start a request. If it did, the field initializers would not have run yet. The existing nativeManager assignment in the constructor already relies on the same order, so I am not adding a new assumption.

Two examples show the difference in timing. Take a style-37 response whose video reports downloaded 800 ms after the load callback. Today onAdLoaded fires at 0 ms and the download result is ignored. With the gate, onAdLoaded fires once, at about 800 ms, from onVideoDownloadSuccess, and the pending timeout is removed. Now take a style-37 response where the SDK never calls either download callback. Today onAdLoaded again fires at 0 ms. With the gate it fires once at 3000 ms from the timeout. A non-37 response reports loaded immediately in both versions, and with type five its price is reported immediately in both versions.

A test should pin these down with a fake callback and a controllable looper. For style 37, onAdLoaded must not be called before a download callback or the timeout. It must be called exactly once when success arrives. It must also be called exactly once when success and the timeout both occur. A failed download must still lead to one loaded call. After reportBidFailed during the wait, no loaded call may follow. A second requestBid during the wait must not produce a loaded call for the first one. For other styles, the loaded call must be synchronous with onNativeLoad.

The only visible change for callers is the later onAdLoaded for video feed ads, bounded by the wait. Public fields, the overridden methods and all the reporting calls keep their names and arguments.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -19,6 +21,18 @@
 	
 	public NativeResponse nativeResponse;
 	public BaiduNativeManager nativeManager;
+	
+	/** Longest wait for a video feed ad's material before it is reported loaded anyway. */
+	private static final long VIDEO_PRELOAD_TIMEOUT_MS = 3000L;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean waitingForVideo;
+	private final Runnable videoPreloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishVideoPreload();
+		}
+	};
 	
 	public BaiduFeedAd(final Context context,
 					   AdSource2 adSource,
@@ -69,6 +83,7 @@
 	
 	@Override
 	public void requestBid() {
+		cancelVideoPreload();
 		RequestParameters.Builder builder = buildRequestParameters();
 		int width = 0;
 		if (viewHolder != null && viewHolder.adContainer != null) {
@@ -103,13 +118,14 @@
 					if (nativeResponse.getStyleType() == 37) {
 						StringDecoder.decode("");
 						adapter = new BaiduNativeAd2(context, nativeResponse, callback);
-						((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+						// Video ads are reported loaded once the material is cached, fails, or the wait runs out
+						startVideoPreload((XAdNativeResponse) nativeResponse);
 					} else {
 						StringDecoder.decode("");
 						adapter = new FeedAdWrapper(nativeResponse, callback);
-					}
-					if (callback != null) {
-						callback.onAdLoaded();
+						if (callback != null) {
+							callback.onAdLoaded();
+						}
 					}
 				} else {
 					setErrorMessage(StringDecoder.decode(""));
@@ -130,11 +146,14 @@
 			@Override
 			public void onVideoDownloadFailed() {
 				StringDecoder.decode("");
+				// The creative can still stream when shown, so the ad is not dropped
+				finishVideoPreload();
 			}
 			
 			@Override
 			public void onVideoDownloadSuccess() {
 				StringDecoder.decode("");
+				finishVideoPreload();
 			}
 		});
 	}
@@ -142,6 +161,7 @@
 	@Override
 	public void reportBidFailed(AdLoader adLoader) {
 		super.reportBidFailed(adLoader);
+		cancelVideoPreload();
 		if (nativeResponse != null) {
 			String ecpm = priceText();
 			HashMap<String, Object> lossParams = buildReportMap(adLoader);
@@ -154,4 +174,43 @@
 			nativeResponse.biddingFail(ecpm, lossParams);
 		}
 	}
+	
+	/**
+	 * Holds back the loaded notification of a video feed ad until its material
+	 * is cached, the download fails, or the wait runs out.
+	 */
+	private void startVideoPreload(XAdNativeResponse response) {
+		synchronized (this) {
+			waitingForVideo = true;
+		}
+		mainHandler.removeCallbacks(videoPreloadTimeout);
+		mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+		response.preloadVideoMaterial();
+	}
+	
+	/**
+	 * Ends a pending wait and reports the ad as loaded, at most once per request.
+	 */
+	private void finishVideoPreload() {
+		synchronized (this) {
+			if (!waitingForVideo) {
+				return;
+			}
+			waitingForVideo = false;
+		}
+		mainHandler.removeCallbacks(videoPreloadTimeout);
+		if (callback != null) {
+			callback.onAdLoaded();
+		}
+	}
+	
+	/**
+	 * Drops a pending wait without reporting anything.
+	 */
+	private void cancelVideoPreload() {
+		synchronized (this) {
+			waitingForVideo = false;
+		}
+		mainHandler.removeCallbacks(videoPreloadTimeout);
+	}
 }
